When the user submits the end page, the hosting activity just finishes. An activity started for a result therefore cannot learn from this page that the flow was completed: unless some other code has set a result, it looks the same as a cancelled flow. Screens that show the end page should be able to choose a result code, with optional extras, that the activity reports when the page is submitted. The choice must survive fragment recreation. End pages that choose nothing must finish exactly as they do today, and leaving the page any other way must not report the chosen result.

The submit transition of the end page does one thing: for "STATE_TRANSITION_SUBMIT_END" it calls requireActivity().finish() and returns true. Nothing in that branch calls setResult. On Android, an activity that finishes without a result being set reports RESULT_CANCELED, which is 0, with no data. If the host was started for a result, its starter then sees the same outcome for a user who reached the end page and submitted it as for one who abandoned the flow, unless the host has set a result of its own elsewhere.

The end page is the natural place to close this gap. It already takes its texts and analyticsEventResID from whoever builds it, and its submit branch is the exact moment at which the flow counts as complete. The same end page can close different flows, though, so the result has to be an input and not a fixed RESULT_OK. Hard-coding RESULT_OK would also change what existing flows report. One known user, the default screen factory, creates the page with the plain EndFragmentMvvm() constructor, and that has to keep compiling and behaving the same way.

I add two nullable inputs beside the existing ones: finishResultCodeIn, an Int, and finishResultExtrasIn, a Bundle. They follow the "In" suffix of titleTextIn, messageTextIn and buttonTextIn. A null code means that the page does not touch the activity's result at all. Extras without a code have no effect, because inventing a code for them would be a guess. The property documentation says so, so a caller who sets only the extras can find out why nothing arrives.

A plain field would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, and the page would silently go back to reporting nothing. Both values therefore live in the fragment arguments, which the framework saves and restores. The existing inputs use dedicated delegate classes. I could write two more of those, but an accessor pair over the Bundle is enough here and keeps the whole option in one class. The keys are the property names, held as constants in a private companion object so that the getter and setter cannot drift apart.

The getter for the code needs some care. Bundle.getInt returns 0 for a missing key, and 0 is also RESULT_CANCELED, which a caller may legitimately choose. Reading the integer directly would make "not chosen" and "chosen as cancelled" identical, and every existing end page would start to set a result. The getter therefore checks containsKey first and returns null when the key is missing. Assigning null to the property removes the key, so a caller can also withdraw an earlier choice.

Writing has an edge case as well: a freshly constructed fragment may have no arguments Bundle yet. A small private function, editFinishArguments, reuses the current Bundle or attaches a new one before it writes. Because it reuses an existing Bundle, values stored there earlier stay in place. The delegates probably do the same when they write after my properties, but that still has to be checked, because a delegate that replaced the Bundle would drop the result.

In the submit branch I fetch the activity once, apply the result to it, and then call finish(). The order matters, because Activity takes its result code and data at the time finish() runs, so a later setResult would not reach the starter. The branch still returns true, and every other transition still goes to super.onStateTransition. Since the result is applied only in this branch, going back or closing the activity from elsewhere never reports the chosen code.

Two inputs show the difference. With finishResultCodeIn set to RESULT_OK, which is -1, and extras holding "orderId" mapped to 7, the present branch has no way to receive either value, and a host that sets nothing itself reports 0 with no data. With the new branch, the starter receives -1 and an Intent whose "orderId" extra is 7. With neither property set, applyFinishResult returns at its first line, finish() runs as before, and a result that the host set earlier is kept.

One consequence deserves documentation. When a code is given without extras, setResult receives a null Intent, so any data that the host stored earlier is replaced along with its code. I prefer this to merging, because a code paired with leftover data from another step would be misleading. The extras are copied into a new Intent by putExtras, so the Bundle held in the arguments is not handed out itself.

Tests should pin down four cases: no code leaves a result set beforehand by the host untouched; RESULT_OK with extras arrives complete; an explicit RESULT_CANCELED reads back as 0 and not as null; and a code set before the fragment is recreated is still reported on submit. A further check that setting the code keeps titleTextIn readable, in either order of assignment, would cover the shared arguments Bundle.

@@ -1,5 +1,7 @@
 package com.veltelin.swift.base.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 /**
  * End fragment that can take in a title, a message and a button text that it will show to the user
  * as well as an analytics event to time while it is visible.
+ *
+ * It can also take in a result that the hosting activity reports when the user submits the page.
+ * Leaving the page in any other way does not report that result.
  */
 open class EndFragmentMvvm : SwiftBaseCollapsibleFragment<EndFragmentViewModel>() {
 
@@ -29,6 +34,37 @@
     var messageTextIn by MessageTextArgumentDelegate(null, this)
     var buttonTextIn by ButtonTextArgumentDelegate(null, this)
     var analyticsEventResID by AnalyticsEventResIdArgumentDelegate(null, this)
+
+    /**
+     * Result code the hosting activity reports when the page is submitted, or null to leave the
+     * activity's result untouched. Setting a code replaces any result the activity already has,
+     * including its data.
+     */
+    var finishResultCodeIn: Int?
+        get() = arguments?.let { args ->
+            // A missing key must not read as 0, which is a valid code (RESULT_CANCELED).
+            if (args.containsKey(ARG_FINISH_RESULT_CODE)) {
+                args.getInt(ARG_FINISH_RESULT_CODE)
+            } else {
+                null
+            }
+        }
+        set(value) = editFinishArguments { args ->
+            if (value != null) {
+                args.putInt(ARG_FINISH_RESULT_CODE, value)
+            } else {
+                args.remove(ARG_FINISH_RESULT_CODE)
+            }
+        }
+
+    /**
+     * Extras to send along with [finishResultCodeIn]. Has no effect while that code is null.
+     */
+    var finishResultExtrasIn: Bundle?
+        get() = arguments?.getBundle(ARG_FINISH_RESULT_EXTRAS)
+        set(value) = editFinishArguments { args ->
+            args.putBundle(ARG_FINISH_RESULT_EXTRAS, value)
+        }
 
     override val navigationIconId: Int? = null
 
@@ -48,6 +84,12 @@
             return model as EndFragmentViewModel?
         }
         set(value) {}
+
+    // Writes to the existing arguments, or attaches new ones if the fragment has none yet.
+    private fun editFinishArguments(edit: (Bundle) -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        edit(args)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +126,23 @@
     override fun onStateTransition(stateTransition: String): Boolean = when (stateTransition) {
         "STATE_TRANSITION_SUBMIT_END" -> {
             // Finishing the activity ends the whole flow rather than popping back.
-            requireActivity().finish()
+            val hostActivity = requireActivity()
+            // The result has to be in place before finish() is called.
+            applyFinishResult(hostActivity)
+            hostActivity.finish()
             true
         }
         else -> super.onStateTransition(stateTransition)
     }
+
+    private fun applyFinishResult(hostActivity: Activity) {
+        val resultCode = finishResultCodeIn ?: return
+        val resultData = finishResultExtrasIn?.let { extras -> Intent().putExtras(extras) }
+        hostActivity.setResult(resultCode, resultData)
+    }
+
+    private companion object {
+        const val ARG_FINISH_RESULT_CODE = "finishResultCodeIn"
+        const val ARG_FINISH_RESULT_EXTRAS = "finishResultExtrasIn"
+    }
 }
